When two subscriptions listen for clicks on the same View, only the newest receives anything, and disposing the older one silently cuts off the newer. Independent parts of a screen should be able to observe one View without knowing about each other.

Every live subscription to a View should receive each click, including subscriptions made through separate observables. Disposing one must leave the others working, and the View's listener should be cleared only when the last one goes. Each click must still be reported to tracking once. An observer that disposes during onSubscribe should leave no listener behind. Code that resubscribes without disposing will now keep its earlier subscriptions active.

The trouble comes from how a subscription is tied to the View. In subscribeActual, each subscription builds its own ClickListenerDisposable and passes it to setOnClickListener. A View has one slot for that listener, so a second subscription pushes the first out without any signal to its observer. Then onDispose calls setOnClickListener(null) without asking whose listener is installed, so an observer that is already silent can still silence the one that replaced it.

Take subscriptions A and B on one button, in that order. Today a click reaches only B. If A is then disposed, the slot becomes null and the next click reaches nobody, although B has never been disposed. I want the first click to reach A and then B, the click after A's disposal to reach B, and the slot to become null only when B is disposed too.

The smallest repair would be to have onDispose clear the slot only when its own listener is still installed. The platform offers no public getter for the click listener, and A would still miss clicks while B is alive. Sharing inside one ViewClickObservable instance is not enough either: RxView constructs a new one from a view, so two callers probably hold two different observables for the same View. The shared state therefore has to be found by View. I keep a static map from View to a small ClickDispatcher, which becomes the only listener I install and forwards to a list of subscriptions. A keyed tag on the View would also work, but it needs a resource id defined elsewhere.

A static map on Android has to be careful about lifetime. A dispatcher reaches its subscriptions, and each subscription has a view field, so strong values in a WeakHashMap would keep their own keys alive and leak any View whose subscriber never disposes. I wrap the values in WeakReference. The View holds the dispatcher as its click listener, which keeps it alive as long as it is installed, and an undisposed subscription can still be collected together with its View. The map needs no locking: subscribeActual adds to it only after checkMainThread passes, and MainThreadDisposable runs onDispose on the main thread.

The list can change while a click is being delivered, because an observer may dispose itself or a neighbour in onNext, or subscribe again. CopyOnWriteArrayList gives each click a stable snapshot. A subscription disposed halfway through is still in that snapshot, but the isDisposed check in ClickListenerDisposable.onClick skips it. One added halfway through gets its first item from the next click.

The existing order in subscribeActual hides another case: onSubscribe runs before the listener is installed. If the observer disposes right there, onDispose clears the slot and the next line installs the dead listener anyway. Today that leaves a listener that emits nothing; with a shared list it would be a dead entry that stops the list from ever becoming empty. So I add the subscription only if it is not disposed after onSubscribe returns. Removal also has to cope with a subscription that was never added: if others are active it leaves them alone, and if there is no dispatcher it clears the slot as it does now.

The calls around the isDisposed check matter as well. hookViewOnClick and trackViewOnClick run once per listener call, so leaving them in each subscription would count one tap twice as soon as there are two subscribers. They move to the dispatcher with the AppMethodBeat pair, in the same order around delivery. ClickListenerDisposable keeps its constructor and stays a View.OnClickListener, but its onClick now only delivers. I leave its SensorsDataInstrumented annotation in place, since it probably keeps build tooling from adding a second tracking call; that should be checked against the build setup.

Two consequences need care. Code that resubscribes on every bind of a recycled row and never disposes currently gets away with it, because the new listener evicts the old; from now on each of those subscriptions fires, so such callers must dispose first. Also, a plain setOnClickListener call from elsewhere still displaces the dispatcher. The next subscription installs a dispatcher again, and earlier subscriptions resume only if their old dispatcher has not been collected. I accept that, since displaced subscriptions receive nothing today either.

Tests should subscribe twice through two separate observables on one View and check that a click gives each observer exactly one Notification.INSTANCE. They should dispose the first and then click again, dispose the second and check that hasOnClickListeners is false, and repeat the disposal in the opposite order. I would also cover disposal inside onSubscribe, both alone and beside an active subscription, an observer disposing its neighbour in onNext, and a single tracking call for a click with two subscribers.

@@ -1,8 +1,8 @@
 /*
  * Emits one item per click on a View. Subscribing on the main thread sets a listener that forwards
  * clicks to the observer, while subscribing on any other thread yields an immediate error. A View
- * holds a single click listener, so each new subscription replaces the previous listener, and
- * disposing any subscription sets the listener to null.
+ * holds a single click listener, so all subscriptions to one View share a dispatcher that forwards
+ * each click to every one of them. Disposing the last subscription sets the listener to null.
  */
 package app.rx.view;
 
@@ -17,6 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.rx.internal.RxPreconditions;
 
@@ -35,7 +39,10 @@
         if (RxPreconditions.checkMainThread(observer)) {
             ClickListenerDisposable listener = new ClickListenerDisposable(this.view, observer);
             observer.onSubscribe(listener);
-            this.view.setOnClickListener(listener);
+            // The observer may already have disposed the subscription inside onSubscribe.
+            if (!listener.isDisposed()) {
+                ClickDispatcher.add(this.view, listener);
+            }
         }
         AppMethodBeat.o(1999295775);
     }
@@ -52,8 +59,56 @@
         @Override
         public void onDispose() {
             AppMethodBeat.i(1024543356);
-            this.view.setOnClickListener(null);
+            ClickDispatcher.remove(this.view, this);
             AppMethodBeat.o(1024543356);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Only delivers the click. ClickDispatcher reports it, once for all subscriptions.
+            if (!isDisposed()) {
+                // Clicks carry no data, so the observer receives the same Notification.INSTANCE
+                // object every time.
+                this.observer.onNext(Notification.INSTANCE);
+            }
+        }
+    }
+
+    // The one listener installed on a View, shared by its subscriptions. Main thread only.
+    private final static class ClickDispatcher implements View.OnClickListener {
+        // A dispatcher reaches its View through its subscriptions, so a strong value would keep
+        // the key alive. The View itself holds the dispatcher as its click listener.
+        private static final WeakHashMap<View, WeakReference<ClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+        // Subscriptions may come and go while a click is being delivered.
+        private final CopyOnWriteArrayList<ClickListenerDisposable> subscriptions = new CopyOnWriteArrayList<>();
+
+        static ClickDispatcher find(View view) {
+            WeakReference<ClickDispatcher> reference = DISPATCHERS.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        static void add(View view, ClickListenerDisposable subscription) {
+            ClickDispatcher dispatcher = find(view);
+            if (dispatcher == null) {
+                dispatcher = new ClickDispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            dispatcher.subscriptions.add(subscription);
+            view.setOnClickListener(dispatcher);
+        }
+
+        static void remove(View view, ClickListenerDisposable subscription) {
+            ClickDispatcher dispatcher = find(view);
+            if (dispatcher != null) {
+                dispatcher.subscriptions.remove(subscription);
+                if (!dispatcher.subscriptions.isEmpty()) {
+                    return;
+                }
+            }
+            DISPATCHERS.remove(view);
+            view.setOnClickListener(null);
         }
 
         @Override
@@ -61,11 +116,8 @@
         public void onClick(View v) {
             ArgusHookContractOwner.hookViewOnClick(v);
             AppMethodBeat.i(4556115);
-            if (!isDisposed()) {
-                // Clicks carry no data, so the observer receives the same Notification.INSTANCE
-                // object every time. The calls before and after this check run whether or not the
-                // subscription is disposed.
-                this.observer.onNext(Notification.INSTANCE);
+            for (ClickListenerDisposable subscription : this.subscriptions) {
+                subscription.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(4556115);
